The eraser tests prove that each mode does its own job, but not that the modes stay apart. Nothing checks that a drag in adjust mode cuts nothing, or that an erase drag across an anchor leaves the mesh alone. Nothing checks that the undo and redo buttons are harmless with no history, or that a stroke survives switching back to adjusting and then erasing again. The second lock click is also never checked for restoring the label and check mode. These are the seams where a mode mix-up would slip through, so the suite should cover them.

Every test opens the editor, adds one sticker and clicks the eraser tab, which leaves the sticker in adjust mode. One click on btnLocks switches to erasing. `editModeZoomsEraseCutsStrokesWithUndoRedoAndShowsTheLoupe` makes that first click and checks four things: the label changes from the erase string to the adjust string, check mode goes off, the stickerErase view becomes visible, and drags then cut strokes. `anAnchorDragWarpsTheMeshWithTheEdgesPinned` stays in adjust mode and shows that an anchor drag warps the mesh. `aSecondAdjustmentWarpsTheMaskFromTheFirstOne` moves between the two modes, but only to show how the mask is warped.

What none of them shows is the negative side of each mode. In adjust mode a stroke could be cut by accident, because only the declined down in `anAnchorDragWarpsTheMeshWithTheEdgesPinned` is checked, and only against the mesh array. The move and up that follow are never sent, and the rendered sticker is never compared. In erase mode, a drag that starts exactly on an anchor could grab and move that anchor. All but one erase drag in the file run along fixed rows, and nobody checks the mesh coordinates after them. The two cases share the touch path of MeshEraserView, so a wrong branch on the mode flag would go unnoticed.

Undo and redo are tested only with history present. In `editModeZoomsEraseCutsStrokesWithUndoRedoAndShowsTheLoupe`, undo takes back one stroke and redo restores it. In `aNewStrokeAfterUndoDropsTheUndoneOnes`, mesh.undo() is called one time more than there are strokes. Nobody presses the buttons before any stroke exists. Nobody presses redo when nothing has been undone, or presses either button twice past the end of its stack. These are the index edge cases where an off-by-one in the history would show up, for example a stale stroke coming back or the wrong one being dropped.

The second lock click in the first test is followed straight away by the eraser tab click, and only the canvas scale is asserted. So returning to adjust mode never has its label or check mode checked, even though the first click checks both directions. I will assert, right after the second click, that the label reads R.string.stickererase again and that getCheckMode() is true. This mirrors the checks the test already makes before its first click. It sharpens the test without loosening anything, and the comment above it still holds.

Several new tests need the same setup: the sticker in erase mode, drawn once before the first touch. The file already keeps that ritual of drawing before touching. I will add a companion helper next to stickerInEditMode that clicks btnLocks once and draws the mesh, so the ritual lives in one place. `aNewStrokeAfterUndoDropsTheUndoneOnes` opens with exactly those steps, so it can use the helper too. Its sticker local was only needed to reach meshView, so it goes away. The behaviour of that test does not change.

For adjust mode, I reuse the miss that `anAnchorDragWarpsTheMeshWithTheEdgesPinned` already proves is declined: a down at radius + 2 px right of the centre anchor. From there I run a full drag 40 px further right through drag(). The move and up reach the view even though the down was declined, because dispatchTouchEvent is called on the view directly. After the drag, the mesh array must equal the clone exactly, with a tolerance of 0f, and the rendered bitmap must be sameAs the one drawn before. Then a click on stickerEraseUndo must also leave the bitmap unchanged, which shows no stroke was quietly recorded.

In the existing anchor test I will also compare a fresh draw with drawnBefore right after the declined down. That turns the "changes nothing" comment into a rendering check as well as a mesh check. The assertFalse(sameAs) at the end of that test still follows the real drag, so it is not affected.

For erase mode, I start the drag on the centre anchor itself, at before[centre] and before[centre + 1], and move 30 px right along its row. In adjust mode, that same gesture moves the anchor 15 px for a 15 px drag. Here the mesh array must stay identical to the clone, and the drawn pixel halfway along, 15 px right of the anchor, must have alpha 0. I deliberately do not assert opacity a fixed distance above the anchor. The anchor's position is read from the mesh rather than fixed, so I cannot be sure the sticker covers that pixel.

For the empty history, the new test draws the untouched sticker and clicks undo and then redo. The next draw must be sameAs the untouched bitmap. After one stroke along y 100 from x 60 to x 140, a redo with nothing undone must leave (100, 100) at alpha 0. One undo brings it back to 255. A second undo must change nothing, so I compare with sameAs against the bitmap drawn after the first undo. One redo cuts it again, and a second redo must leave that bitmap as it is. I use pixel alpha rather than sameAs against the untouched bitmap after the real undo. The existing undo test checks pixels too, and I do not want to depend on an undo reproducing antialiased edges bit for bit.

For the switch back, the new test cuts y 100 in erase mode and then clicks the lock to return to adjusting. `aSecondAdjustmentWarpsTheMaskFromTheFirstOne` notes that this bakes the stroke into the mask. The drawn sticker must still be cut at (100, 100) and still opaque at (100, 80), the same pair the first test uses for the default stroke width. A third click returns to erasing, and the label must read the adjust string again. A new stroke at y 130 must then cut (100, 130) while (100, 100) stays cut. This shows that the bake and re-entry keep earlier strokes rather than resetting them. I avoid undo across the mode switch, because baking may well end the undo history, and the code gives me no sign either way.

Here is an example with actual values. In the existing test, the first stroke at the default width leaves y 80 opaque, 20 px from the line. The second stroke at bar 20 cuts y 138 but not y 145. My checks at y 80 and y 100 use the default width only. So y 80 at alpha 255 and y 100 at alpha 0 are exactly the outcomes the first test already relies on. They are not new claims about brush size.

I considered extracting a pixel-alpha helper and rewriting the existing asserts with it. That would touch every test without adding coverage, so I leave the existing assertions as they are. I also considered adding assertions to `aSecondAdjustmentWarpsTheMaskFromTheFirstOne`, but its mask checks already pin the warp. The gaps are the mode boundaries, not the warp.

The file header explains that the number and order of lock clicks decide which mode a drag lands in. I will extend it by one sentence to say the suite also pins the boundary between the modes. That keeps the description accurate for the new tests.

Everything new uses calls the file already makes in the same way: EditorRule.openEditor, EditorRule.addSticker through the existing helper, StickerEditingTest.event through drag, getMeshArray, getAnchorIndexArray, getAnchorRadius, undo and redo through the buttons, the R ids and strings already referenced, and Bitmap.sameAs. No import is needed, because assertArrayEquals, Button and StickerView are already imported.

@@ -4,7 +4,8 @@
  * MeshEraserView. Results are read back by drawing the view into a bitmap and checking pixel
  * alpha. The btnLocks button flips between adjusting, where anchor drags warp the mesh, and
  * erasing, where drags cut strokes, so the number and order of its clicks decide which mode a drag
- * lands in.
+ * lands in. The tests also pin the boundary between the two modes: an adjust drag cuts nothing, an
+ * erase drag moves no anchor, and a stroke survives the switch back to adjusting and erasing again.
  */
 package com.alrarix.makeup.salon;
 
@@ -56,6 +57,17 @@
     static StickerView stickerInEditMode(Editor_Main editor) {
         StickerView sticker = EditorRule.addSticker(editor, 0, 0);
         editor.findViewById(R.id.stickerEraser).performClick();
+        return sticker;
+    }
+
+    /**
+     * An editor with one sticker, its eraser tab open and btnLocks clicked once (erase mode). The
+     * mesh is drawn once, so the first stroke meets a view that has already been drawn.
+     */
+    static StickerView stickerInEraseMode(Editor_Main editor) {
+        StickerView sticker = stickerInEditMode(editor);
+        editor.findViewById(R.id.btnLocks).performClick();
+        draw(sticker.meshView);
         return sticker;
     }
 
@@ -116,8 +128,33 @@
         // Back to adjust, then the eraser tab again, leaves the tab and resets the canvas scale to
         // exactly 1.
         lock.performClick();
+        // The second click restores the erase label and turns check mode back on.
+        assertEquals(editor.getString(R.string.stickererase), lock.getText().toString());
+        assertTrue(sticker.getCheckMode());
         editor.findViewById(R.id.stickerEraser).performClick();
         assertEquals(1f, editor.editorCanvas.getScaleX(), 0f);
+    }
+
+    @Test
+    public void anAdjustDragThatMissesEveryAnchorCutsNothing() throws Exception {
+        Editor_Main editor = EditorRule.openEditor();
+        MeshEraserView mesh = stickerInEditMode(editor).meshView;
+        float[] before = mesh.getMeshArray().clone();
+        int centre = mesh.getAnchorIndexArray()[8];
+        float radius = mesh.getAnchorRadius();
+        Bitmap drawnBefore = draw(mesh);
+
+        // The down lands radius + 2 px right of the centre anchor, so it grabs nothing; the move
+        // 40 px further right and the up still reach the view.
+        float x = before[centre] + radius + 2;
+        float y = before[centre + 1];
+        drag(mesh, x, y, x + 40, y);
+        assertArrayEquals(before, mesh.getMeshArray(), 0f);
+        assertTrue(drawnBefore.sameAs(draw(mesh)));
+
+        // No stroke was recorded, so the undo button has nothing to take back.
+        editor.findViewById(R.id.stickerEraseUndo).performClick();
+        assertTrue(drawnBefore.sameAs(draw(mesh)));
     }
 
     @Test
@@ -137,6 +174,7 @@
         assertFalse(mesh.dispatchTouchEvent(StickerEditingTest.event(MotionEvent.ACTION_DOWN,
                 before[centre] + radius + 2, before[centre + 1])));
         assertArrayEquals(before, mesh.getMeshArray(), 0f);
+        assertTrue(drawnBefore.sameAs(draw(mesh)));
 
         // Grabbed half a radius off its centre and moved 15 px right, the anchor itself ends
         // exactly 15 px right, so the grab offset is kept rather than the anchor jumping to the
@@ -155,12 +193,25 @@
     }
 
     @Test
+    public void anEraseDragAcrossAnAnchorCutsWithoutMovingTheMesh() throws Exception {
+        Editor_Main editor = EditorRule.openEditor();
+        MeshEraserView mesh = stickerInEraseMode(editor).meshView;
+        float[] before = mesh.getMeshArray().clone();
+        int centre = mesh.getAnchorIndexArray()[8];
+        float x = before[centre];
+        float y = before[centre + 1];
+
+        // In adjust mode this gesture would carry the centre anchor along; in erase mode it is a
+        // stroke, so every mesh coordinate stays put and the row is cut instead.
+        drag(mesh, x, y, x + 30, y);
+        assertArrayEquals(before, mesh.getMeshArray(), 0f);
+        assertEquals(0, Color.alpha(draw(mesh).getPixel((int) x + 15, (int) y)));
+    }
+
+    @Test
     public void aNewStrokeAfterUndoDropsTheUndoneOnes() throws Exception {
         Editor_Main editor = EditorRule.openEditor();
-        StickerView sticker = stickerInEditMode(editor);
-        editor.findViewById(R.id.btnLocks).performClick();
-        MeshEraserView mesh = sticker.meshView;
-        draw(mesh);
+        MeshEraserView mesh = stickerInEraseMode(editor).meshView;
         drag(mesh, 60, 70, 140, 70);
         drag(mesh, 60, 100, 140, 100);
         mesh.undo();
@@ -185,6 +236,39 @@
     }
 
     @Test
+    public void undoAndRedoPastTheEndOfTheHistoryChangeNothing() throws Exception {
+        Editor_Main editor = EditorRule.openEditor();
+        MeshEraserView mesh = stickerInEraseMode(editor).meshView;
+        View undo = editor.findViewById(R.id.stickerEraseUndo);
+        View redo = editor.findViewById(R.id.stickerEraseRedo);
+        Bitmap untouched = draw(mesh);
+
+        // With no strokes yet, both buttons leave the sticker as it is.
+        undo.performClick();
+        redo.performClick();
+        assertTrue(untouched.sameAs(draw(mesh)));
+
+        // After one stroke, redo has nothing undone to restore, so the stroke stays cut.
+        drag(mesh, 60, 100, 140, 100);
+        redo.performClick();
+        assertEquals(0, Color.alpha(draw(mesh).getPixel(100, 100)));
+
+        // One undo makes y 100 opaque again; a second finds nothing and changes nothing.
+        undo.performClick();
+        Bitmap undone = draw(mesh);
+        assertEquals(255, Color.alpha(undone.getPixel(100, 100)));
+        undo.performClick();
+        assertTrue(undone.sameAs(draw(mesh)));
+
+        // One redo cuts y 100 again; a second finds nothing and changes nothing.
+        redo.performClick();
+        Bitmap redone = draw(mesh);
+        assertEquals(0, Color.alpha(redone.getPixel(100, 100)));
+        redo.performClick();
+        assertTrue(redone.sameAs(draw(mesh)));
+    }
+
+    @Test
     public void aSecondAdjustmentWarpsTheMaskFromTheFirstOne() throws Exception {
         Editor_Main editor = EditorRule.openEditor();
         MeshEraserView mesh = stickerInEditMode(editor).meshView;
@@ -216,4 +300,29 @@
         // The original row is clear, so the band has not slid back.
         assertEquals(0, Color.alpha(mesh.getMaskBitmap().getPixel((int) x, (int) y)));
     }
+
+    @Test
+    public void aStrokeSurvivesTheSwitchBackToAdjustingAndErasingAgain() throws Exception {
+        Editor_Main editor = EditorRule.openEditor();
+        MeshEraserView mesh = stickerInEraseMode(editor).meshView;
+        Button lock = editor.findViewById(R.id.btnLocks);
+        drag(mesh, 60, 100, 140, 100);
+        draw(mesh);
+
+        // Back in adjust mode the stroke is baked into the mask and still cut in the drawing,
+        // while y 80 stays opaque as it does for a default-width stroke.
+        lock.performClick();
+        Bitmap adjusting = draw(mesh);
+        assertEquals(0, Color.alpha(adjusting.getPixel(100, 100)));
+        assertEquals(255, Color.alpha(adjusting.getPixel(100, 80)));
+
+        // A third click erases again: a new stroke at y 130 is cut and y 100 stays cut.
+        lock.performClick();
+        assertEquals(editor.getString(R.string.stickeradjust), lock.getText().toString());
+        draw(mesh);
+        drag(mesh, 60, 130, 140, 130);
+        Bitmap erasedAgain = draw(mesh);
+        assertEquals(0, Color.alpha(erasedAgain.getPixel(100, 100)));
+        assertEquals(0, Color.alpha(erasedAgain.getPixel(100, 130)));
+    }
 }
